When a cash payment is started, the instructions page learns nothing from the app except the order number that ends its url. A caller that wants the page to match the app, for instance in theme or language, cannot say so. Adding a query afterwards is awkward, because the order number already sits in the fragment.

Let callers of `createCashPayment` optionally supply extra query parameters for the instructions page, given as plain text. They must reach the page as a valid query, parameters already in the instructions url must keep their values, and calls without extras must give today's url.

`createCashPayment` builds `paymentUrl` from `method.instructionsUrl`, a separator and `payment.orderNumber`. Its KDoc gives the result: "pay/instr" with order "42" becomes "pay/instr#42", and "pay/instr#a=1" becomes "pay/instr#a=1&42". The function takes no input that could influence the page beyond that. If a caller wants the instructions shown in a dark theme, it has nowhere to put that wish.

The caller could try to add the parameter to the finished string, but that goes wrong easily. Everything after "#" is the fragment, so putting "?theme=dark" at the end of "pay/instr#42" yields "pay/instr#42?theme=dark". That url has no query at all, and the order number in the fragment now has extra text behind it. The query has to go before the fragment. The code that joins the url and the order number is the right place to do this, because it already knows how the url is put together.

I therefore give `createCashPayment` an optional last parameter, `pageParams`, a map from name to value that is empty by default. `StartPaymentFlow.kt` calls this function today, and that call keeps compiling because the new parameter is last and has a default. A map suits the purpose better than a ready-made query string. With a string, each caller would have to handle encoding and the choice between "?" and "&", which are the details that are easy to get wrong.

I limit this to cash payments on purpose. The file header says that the builders differ in where the url comes from, and here it is the method's own instructions url. The other payment kinds probably open forms run by a payment provider, where an unexpected parameter could be rejected or could upset a check on the provider's side. Offering the option there would need an agreement with each provider, so I leave those builders alone and say in the header that only the cash builder has it.

The url is first joined exactly as before, and the result then goes through a new private helper, `withQueryParams`. The helper splits the string at the first "#", works on the part before it and puts the fragment back untouched. Doing it in this order means that the rule for the separator before the order number does not change. It also means that a "?" inside the fragment is never mistaken for the start of a query, because the helper looks for "?" only in front of the "#".

Take "pay/instr" with order "42" and theme "dark". The present expression can only give "pay/instr#42". With the new parameter, the joined string is still "pay/instr#42" at first. The helper then splits it into "pay/instr" and "#42", finds no "?" in the first part, and returns "pay/instr?theme=dark#42". For "pay/instr#a=1" the result is "pay/instr?theme=dark#a=1&42", so a page that reads the fragment still finds the same text there.

The instructions url may already have a query. In that case the new parameters follow an "&", unless the address already ends in "?" or "&", where another separator would leave an empty entry. A name that is already present is skipped. With "pay/instr?lang=en", order "42", and a map of lang "de" and theme "dark", the result is "pay/instr?lang=en&theme=dark#42". I prefer this to overwriting, because whoever configured the instructions url probably chose its parameters deliberately. Sending the same name twice would be worse still, since pages differ in which of the two values they use.

Names and values have to be encoded, otherwise a value containing "&" or "#" would break the url apart. `URLEncoder` from the standard library does this, and it needs one import. It writes a space as "+", which a page that only undoes percent encoding would show as a plus sign, so I turn "+" into "%20" afterwards. That is safe because a real plus in the input has already become "%2B". The check for names already present compares encoded names. A url that encodes the same unusual name in a different way would therefore not be recognised, which I accept for simple names such as theme or lang.

When the map is empty, or when every name in it is already present, the helper returns the string it received. A call without the new argument therefore gets exactly the url it gets today. The map itself is not kept in `IndirectPaymentItem`. Only the finished `paymentUrl` goes in, so the serialized item gains no field, and the screens that receive it have nothing new to read.

Two comments need attention. The KDoc of `createCashPayment` describes the url as the instructions url, a separator and the order number, which is no longer the whole story once parameters are passed. It needs a paragraph with an example and the remark that names and values are passed unencoded. The statement that the external-browser flag is always false remains true, because `externalBrowser = false` stays as it is.

Tests should first pin the two existing KDoc examples without extra parameters, since those results must not move. They should then cover a url with no query, one with a query, one ending in "?", and one with its own fragment, each with a theme parameter. Further cases are a name that the url already has, a map in which every name is already present, and a value such as "a b&c", which must appear as "a%20b%26c". A map with two entries should confirm that they appear in the order of the map.

@@ -3,7 +3,8 @@
  * payment id and amount, target url, an external-browser flag and analytics info. The companion
  * factory builds one from each kind of payment response. All three builders pass product, plan,
  * method and analytics through unchanged. They differ only in where the url, id, amount and
- * browser flag come from.
+ * browser flag come from. Only the cash builder can add query params of the caller to the url,
+ * because it opens the method's own instructions page.
  */
 package com.talnemex.common.payments
 
@@ -15,6 +16,7 @@
 import com.talnemex.common.payments.products.dtos.MoneyDto
 import com.talnemex.common.payments.products.items.PlanItem
 import java.io.Serializable
+import java.net.URLEncoder
 
 class IndirectPaymentItem(
     val productId: ProductIdentity,
@@ -39,24 +41,64 @@
         }
 
         /**
+         * Adds the params to the query of the url, ahead of the fragment if there is one, in the
+         * order of the map. A param that the url already has is skipped, so that the url keeps its
+         * own value. For example, "pay/instr?lang=en#42" with lang "de" and theme "dark" gives
+         * "pay/instr?lang=en&theme=dark#42". Without params to add, the url stays as it is.
+         */
+        private fun String.withQueryParams(params: Map<String, String>): String {
+            val address = substringBefore("#")
+            val fragment = substring(address.length)
+            val ownNames = address.substringAfter("?", "")
+                .split("&")
+                .map { it.substringBefore("=") }
+
+            val addedQuery = params
+                .mapKeys { (name, _) -> name.encodeForQuery() }
+                .filterKeys { it !in ownNames }
+                .map { (name, value) -> "$name=${value.encodeForQuery()}" }
+                .joinToString("&")
+            if (addedQuery.isEmpty()) return this
+
+            val separator = when {
+                !address.contains("?") -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + addedQuery + fragment
+        }
+
+        // URLEncoder writes a space as "+", which a page may take for a real plus sign. A plus
+        // sign in the text itself is already "%2B" at that point.
+        private fun String.encodeForQuery(): String {
+            return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+        }
+
+        /**
          * The url is the method's instructions url, then a separator, then the order number. For
          * example, "pay/instr" with order "42" gives "pay/instr#42", and "pay/instr#a=1" gives
          * "pay/instr#a=1&42". The external-browser flag is always false here.
+         *
+         * Anything the instructions page should know besides the order, such as a theme, goes in
+         * [pageParams]. These are added to the query of the url, so "pay/instr" with order "42"
+         * and theme "dark" gives "pay/instr?theme=dark#42". Names and values are encoded here, so
+         * pass them as plain text. A param that the instructions url already has is not replaced.
          */
         fun createCashPayment(
             productId: ProductIdentity,
             plan: PlanItem,
             method: PaymentMethodItem.Indirect.Cash,
             payment: PaymentDto,
-            analyticInfo: PaymentInfo
+            analyticInfo: PaymentInfo,
+            pageParams: Map<String, String> = emptyMap()
         ) = IndirectPaymentItem(
             productId = productId,
             plan = plan,
             method = method,
             paymentId = payment.id,
             amountToPay = payment.amount,
-            paymentUrl = method.instructionsUrl
-                .appendUrlSeparator() + payment.orderNumber,
+            paymentUrl = (method.instructionsUrl.appendUrlSeparator() + payment.orderNumber)
+                .withQueryParams(pageParams),
             externalBrowser = false,
             analyticInfo = analyticInfo
         )
